When a local news row is recycled for another group, nothing positions its inner list, so the new group can open partway through its cards. A group the reader has already scrolled also loses its place when it comes back. Each group should open at its first card, and return to where the reader left it while its feed item lives. Partial updates must not move the list.

On every bind, bindViewHolder only calls holder.applyUpdate(vhu, payloads), and applyUpdate stores the group and, for a full bind, rebuilds the child adapter. Neither step says where the list should stand. The scroll position therefore belongs to the recycled view and not to the group it shows, while the delegate, which does belong to one group, remembers nothing about it.

I keep the position on the delegate, as the first visible child plus its distance from the start edge. A RecyclerView.OnScrollListener owned by the delegate records it whenever the list comes to rest. I prefer this to saving in unbind, which is empty today and whose timing I would have to check first. I also prefer two plain numbers to the layout manager's saved state: scrollToPositionWithOffset handles both a remembered place and the default start, and a later call simply replaces an earlier one that has not been laid out yet. The distance has to be measured from the right edge in right-to-left layouts, because that is the edge the layout manager applies the offset to.

Take group A resting with child 4 first and its decorated left edge at -30, in a left-to-right list without padding. If the holder is then bound to group B, the present code issues no scroll request, so B probably appears around child 4 as well. With the new code B has no recorded place and is positioned at child 0 with offset 0. When A is bound again, in this holder or another one, it gets child 4 with offset -30.

Several cases need care. If the list is still moving when a different group arrives, it is stopped before the listener is swapped and before the adapter is rebuilt, so the old group records its own place. If the same or an equal group is bound again during a drag, the list is left alone. An equal group wrapped in a new delegate takes over the recorded place if it has none of its own, so replacing a delegate does not send the reader back to the start. A group whose contents have changed is not equal, so it opens at its first card; that is a visible difference, and a reasonable one for fresh stories. Binds that carry payloads skip the positioning entirely.

The feed code creates these items as VhuItemDelegate(item) and reads item.vhu, and both keep working because the constructor and that property stay as they are. The position is not persisted, so it disappears with the delegate unless an equal one inherits it. Tests should pin down that a second group starts at child 0 on a reused holder, that the first group gets its child and offset back on a different holder, that a payload-only bind leaves the position alone, and that the offset also holds in a right-to-left layout.

@@ -34,6 +34,25 @@
     val vhu: LocalNewsGroup
         get() = vhuItem
 
+    // First visible child and its offset from the list's start edge, as of the last time the list
+    // came to rest. Null until the reader has scrolled this group.
+    private var restingPlace: Pair<Int, Int>? = null
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(position) ?: return
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+            } else {
+                manager.getDecoratedLeft(child) - manager.paddingLeft
+            }
+            restingPlace = position to offset
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.recycler_list
 
     override fun bindItem(
@@ -51,6 +70,9 @@
         position: Int,
         payloads: List<Any>,
     ) {
+        if (payloads.isEmpty()) {
+            holder.followScroll(this)
+        }
         // The delegate's own group is passed, not one from the payloads. Payloads only pick which
         // partial update runs.
         holder.applyUpdate(vhu, payloads)
@@ -127,6 +149,29 @@
         }
 
         override fun unbind() {
+        }
+
+        private var scrollOwner: VhuItemDelegate? = null
+
+        /**
+         * Moves the list to the place recorded by the given delegate, or to its start, and lets that
+         * delegate record from now on. Call it before the child adapter is rebuilt.
+         */
+        fun followScroll(next: VhuItemDelegate) {
+            val list = binding.rvItems
+            val previous = scrollOwner
+            // Stopping a moving list makes the previous delegate record its place.
+            if (previous != next) list.stopScroll()
+            previous?.let { list.removeOnScrollListener(it.scrollRecorder) }
+            list.addOnScrollListener(next.scrollRecorder)
+            scrollOwner = next
+            if (previous == next && next.restingPlace == null) {
+                next.restingPlace = previous?.restingPlace
+            }
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val (position, offset) = next.restingPlace ?: (0 to 0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
 
         fun applyUpdate(updateObject: LocalNewsGroup, payloads: List<Any>) {
